The imaging tests leave a lot of the promised behaviour unpinned. The decoder test checks only the width of each result. It never checks the height, and it never probes a request that exactly equals a sampled size, which is where an off-by-one in the sample choice would hide. The blur test also checks only widths. It samples a single corner of the flat image, never tries a negative radius, and never looks at what blurring does to the pixels themselves. Please tighten both tests so that these behaviours are actually enforced.

The decoder test compresses a 400x300 striped PNG and decodes it at four requested sizes. Each case row holds requested width, requested height and expected width, and only `getWidth()` is asserted. A decoder that picked the right sample for the width but then distorted the height, or scaled non-uniformly, would pass. The comment above the table already argues in terms of both sides, saying "200x150 still covers the request while 100x75 is too short". So the height belongs in the table and in an assertion.

The more interesting weakness is the boundary. The rule in the test name is "the largest sample keeping both sides at the request". None of the current rows makes a sampled size equal the request exactly. Take a request of 200x150. A sample of 2 gives exactly 200x150, so the rule says 2, and the result is 200 wide and 150 tall. An implementation that compared with strict greater-than would fall back to a sample of 1 and return 400x300, and nothing today would catch it. The same holds for 100x75, which is exactly the sample-4 size. I also want the case one pixel past the boundary. At 201x150 a sample of 2 gives 200, which is narrower than 201, so the decoder must keep the full 400x300.

I extend each row to four numbers and add those three rows. Inside the loop I assert the height next to the width. I attach a message naming the request to both assertions, because with seven rows a bare "expected 200 but was 400" is hard to trace. The stream-closing assertion stays as it is. The comment has to change as well: it describes three-column rows and a 400-only outcome for 500x500, and that outcome is now 400x300.

On the blur side, the test asserts that `blur(source, 2, 5)` is 20 wide but says nothing about the height. Halving 30 gives exactly 15, so there is no rounding question, and I can assert 15. At scale 1 the result should keep the 40x30 size, which is also currently unasserted. After the scaled call I also re-check that the source still equals `before`. The shrinking path is a different code path from the scale-1 call where that check currently sits.

The radius clamp is tested with 0 against 1 and 500 against 100. Zero is the only value below the bound that gets tried. A negative radius is the case most likely to slip through an implementation that special-cases zero instead of clamping. So I add that `blur(source, 1, -5)` must equal the radius-1 result, which states the lower clamp more firmly without loosening anything.

The flat-colour check reads only pixel (0, 8) of a 9x9 image at radius 100. The comment's claim is that edges must not blend in other colours. That claim applies to every edge, and a blur that clamps correctly at the left and bottom but wraps or zero-pads at the right or top would pass. I check all four corners, (0,0), (8,0), (0,8) and (8,8), plus the centre (4,4). I keep a single blur result and read from it, and I rewrite the comment to say so.

The larger addition is a test about what blur does to the striped image's content. The stripes are opaque and every channel is either 0x00 or 0xff. Any averaging blur must therefore keep alpha at 0xff and keep red, green and blue equal. Also, every column of the stripe image is constant from top to bottom. Given the same no-foreign-colour edge rule the flat test already demands, a vertical pass cannot introduce variation, so each blurred column must stay uniform. For example, at radius 1 the pixel at x=1 lies between black at x=0 and white at x=2. It should come out some grey g with the same value at y=0 and y=29. A blur that mixed in transparent black at the top edge would leave those two pixels different, or drop alpha below 0xff.

I run that check at radii 1, 3 and 100, which covers a small kernel, a medium one and the clamped maximum. I put the grey-and-opaque check in a small helper that pulls channels out with shifts and masks. That avoids bringing in another import for a few lines. The assertions compare plain ints, as the existing pixel assertion does.

Finally, the header comment describes the file's contract. It says the decoder must downsample and close its streams, and that blur must shrink "by its second argument". I update it to mention both dimensions, the exact boundary and the new pixel properties, so it matches what the tests now enforce. No existing assertion is removed or weakened. Every added call goes through `decodeSampledBitmap`, `blur`, `sameAs`, `getPixel` and the size getters, which the file already uses in the same way, apart from `getHeight`, which is new.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests with native graphics, so pixels are real. BitmapDecoder must downsample a
- * 400x300 PNG and close both streams it gets. BlurHelper.blur must return a new bitmap, leave its
- * source unchanged, shrink by its second argument and bound its radius.
+ * 400x300 PNG to the expected width and height, take a sample that meets the request exactly and
+ * close both streams it gets. BlurHelper.blur must return a new bitmap, leave its source
+ * unchanged, shrink both sides by its second argument and bound its radius at both ends; blurring
+ * opaque grey input must keep it opaque grey and keep uniform columns uniform.
  */
 package imaging;
 
@@ -37,14 +39,21 @@
     public void decodesWithTheLargestSampleKeepingBothSidesAtTheRequest() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         stripes(400, 300).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Each row holds requested width, requested height and expected width. For 100x100 the
-        // result is 200, since 200x150 still covers the request while 100x75 is too short; 500x500
-        // exceeds the image, which stays at 400.
-        int[][] cases = {{100, 100, 200}, {50, 50, 100}, {400, 10, 400}, {500, 500, 400}};
+        // Each row holds requested width, requested height, expected width and expected height.
+        // For 100x100 the result is 200x150, since 200x150 still covers the request while 100x75
+        // is too short; 500x500 exceeds the image, which stays at 400x300. 200x150 and 100x75
+        // match a sampled size exactly and must still take that sample, while 201x150 is one pixel
+        // too wide for a sample of 2 and keeps the full image.
+        int[][] cases = {
+                {100, 100, 200, 150}, {50, 50, 100, 75}, {400, 10, 400, 300}, {500, 500, 400, 300},
+                {200, 150, 200, 150}, {100, 75, 100, 75}, {201, 150, 400, 300}
+        };
         for (int[] c : cases) {
             boolean[] closed = new boolean[2];
             Bitmap b = BitmapDecoder.decodeSampledBitmap(stream(png, closed, 0), stream(png, closed, 1), c[0], c[1]);
-            assertEquals(c[2], b.getWidth());
+            String request = "request " + c[0] + "x" + c[1];
+            assertEquals(request, c[2], b.getWidth());
+            assertEquals(request, c[3], b.getHeight());
             assertTrue(closed[0] && closed[1]);
         }
     }
@@ -65,17 +74,49 @@
         BlurHelper helper = new BlurHelper();
         Bitmap one = helper.blur(source, 1, 1);
         assertNotSame(source, one);
+        assertEquals(40, one.getWidth());
+        assertEquals(30, one.getHeight());
         assertTrue(source.sameAs(before));
         assertFalse(one.sameAs(source));
         // Radius 0 must match radius 1, and 500 must match 100, so the radius is clamped at both
         // ends.
         assertTrue(helper.blur(source, 1, 0).sameAs(one));
+        assertTrue(helper.blur(source, 1, -5).sameAs(one));
         assertTrue(helper.blur(source, 1, 500).sameAs(helper.blur(source, 1, 100)));
-        assertEquals(20, helper.blur(source, 2, 5).getWidth());
+        Bitmap half = helper.blur(source, 2, 5);
+        assertEquals(20, half.getWidth());
+        assertEquals(15, half.getHeight());
+        assertTrue(source.sameAs(before));
         Bitmap plain = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
         plain.eraseColor(0xff336699);
-        // A flat colour must survive unchanged even at a corner under a large radius, so the edges
-        // must not blend in other colours.
-        assertEquals(0xff336699, helper.blur(plain, 1, 100).getPixel(0, 8));
+        // A flat colour must survive unchanged at every corner and in the middle under a large
+        // radius, so no edge may blend in other colours.
+        Bitmap flat = helper.blur(plain, 1, 100);
+        int[][] spots = {{0, 0}, {8, 0}, {0, 8}, {8, 8}, {4, 4}};
+        for (int[] s : spots) assertEquals(0xff336699, flat.getPixel(s[0], s[1]));
+    }
+
+    @Test
+    public void blurKeepsOpaqueGreyAndUniformColumns() {
+        // The stripes are opaque black and white and constant down each column, so any blur that
+        // averages without pulling in outside colours keeps every pixel opaque grey and every
+        // column constant from top to bottom.
+        Bitmap source = stripes(40, 30);
+        BlurHelper helper = new BlurHelper();
+        for (int radius : new int[] {1, 3, 100}) {
+            Bitmap b = helper.blur(source, 1, radius);
+            for (int x = 0; x < b.getWidth(); x++) {
+                int top = b.getPixel(x, 0);
+                assertOpaqueGrey(top);
+                for (int y = 1; y < b.getHeight(); y++) assertEquals(top, b.getPixel(x, y));
+            }
+        }
+    }
+
+    private static void assertOpaqueGrey(int pixel) {
+        assertEquals(0xff, pixel >>> 24);
+        int red = (pixel >> 16) & 0xff;
+        assertEquals(red, (pixel >> 8) & 0xff);
+        assertEquals(red, pixel & 0xff);
     }
 }
